The download tests leave several paths only partly covered. The concurrency test checks the queue after a single finished download, so it never shows that the three waiting downloads all start and finish. Nothing covers a waiting download that is cancelled and left cancelled. Resuming from a part file is only checked by the resulting bytes, never by the range the client asks for. The test for a server that ignores ranges does not confirm that a range was asked for at all. Each of these behaviours should be pinned down so that a regression fails a test.

The concurrency test starts thirteen videos through controller.startTasks with the AsyncTask executor replaced by background::add. It asserts that ten tasks reach the executor. It then runs one task on the test thread, idles the main looper, and asserts that ten are queued again. That is one step of the hand-over. The method name promises that each finished download starts the next, but the later steps are never checked. A scheduler that hands over once and then stalls, or one that over-fills the queue once the waiting list runs dry, would still pass. Nothing checks that the three videos that had to wait ever reach disk.

I want the test to keep running tasks after its existing assertions and to check the queue after every one. The expected size is simple. After some tasks have finished, the queue should hold every unfinished download up to the cap of ten, which is Math.min(10, 13 - finished). With the first task already run, finished is 1 and twelve remain, so ten are expected, as the test asserts today. At finished 2 and 3 it is still ten, because 11 and 10 downloads are unfinished. At finished 4 it drops to nine, and by 13 it reaches zero. When the loop ends, the number of runs must equal the thirteen videos, and every video's file must hold the served bytes. That last check covers the three that waited.

The rest of the loop should run each task off the main thread, as runBackground does. That method drains the whole list before it idles once, which is too coarse for counting a single step. So I want a smaller helper that runs exactly one queued task on a worker thread, joins it, and then idles the main looper. Idling is what delivers the finish and queues the next waiting task, so the size read right after the helper is the size after the hand-over. runBackground keeps its current behaviour, and the pause test and the waiting-task test still use it.

Cancelling gets a test of its own. Today controller.cancelTask on a waiting download is exercised only together with a later startDownload, so a cancel that does nothing would go unnoticed. In the new case, the thirteenth video is cancelled while it waits, the queue is drained one task at a time, and the number of runs is counted. Exactly twelve should run. The cancelled video must leave neither its file nor its ".tmp" part, and the other twelve must each hold their served bytes. If cancelTask only marked the item but the scheduler still queued it when a slot opened, the count would be thirteen and the test would fail. That is the point of counting runs rather than only looking at files.

The served-bytes comparison would now appear in three places: the existing waiting test, the concurrency test and the cancel test. A small helper that compares MediaTestSupport.served("mobile/video/" + filename) with the file at CommonUtils2.getCacheFilePath(filename) keeps the new loops short. I leave the existing waiting test as it is, because its assertion already reads well and this work does not need to touch it.

The first resume test checks the outcome through the stub server and the list screen. The result keeps 1000 marker bytes followed by the served tail, so the client must have appended the server's answer after the part. It does not show what the client asked for. A client that asked for the wrong offset against a server that returned the matching slice would show up only as corrupted bytes, with no hint of the cause. I want a case that records the Range request header and asserts that it starts with "bytes=1000-". I use a prefix because the client may or may not add an end offset, and either form is a correct resume.

For that case I need a local server that honours ranges. The test for a server that ignores ranges already builds a com.sun HttpServer inline: it binds localhost on port 0, registers "/", starts, and later stops in a finally block. A second server built the same way would duplicate that setup. So I want one helper that creates, registers and starts a server for a given handler, and a second that builds the URL from the bound port and a name. Port 0 keeps the tests clear of the fixed port the stub server uses. The stop in the finally block stays in each test, so a server never outlives its test.

The new handler parses the range start from the text between "bytes=" and the dash. When that start is greater than zero, it answers 206 with a Content-Range of "bytes from-(length-1)/length" and writes only the tail. Otherwise it answers 200 with the whole file. It writes from the offset with the three-argument write, so both branches share one body call. The test reuses k2_quxian.mp4 and writes a 1000-byte part of sevens, as the first resume test does. It then calls controller.startDownload with no screen, waits for the final file, checks the recorded header, and checks the bytes: the 1000 sevens, then the served bytes from offset 1000 onward.

The range-ignoring test gets sharper too. It shows that a 200 response makes the client drop its zero-filled part. But if the client never asked for a range, because the part file was not found, the result would be identical and the test would pass for the wrong reason. Recording the Range header there as well, and asserting that it asked to resume from byte 1000, proves that the client tried to resume and then dropped the part when the server refused. Its handler otherwise keeps the Accept-Ranges header, the 200 status with the full length, and the comment explaining why.

A few edge cases matter. The AtomicReference holding the header is written on the server's thread and read on the test thread after Await. The atomic gives that handoff a clear ordering, where a plain field would not. If the client sends no Range header at all, the reference stays null. I check that it is not null before calling startsWith, so the failure is a clean assertion and not a NullPointerException. The new range handler treats a missing header as offset zero and serves everything, so it can never write past the array.

Ordering across tests is no concern. Both server-backed tests write their own part file before starting. Each thirteen-video test starts from the prefs and service that setup gives it, so running the cancel test beside the waiting test does not couple them.

The one-task helper must call background.remove(0) before it starts the thread, as runBackground does, so a task that re-queues work during its run does not see itself still in the list. It idles after the join, because the hand-over is posted to the main thread. Without the idle, the size check would see the queue before the next waiting task was added, and the expected value would be off by one.

The file's opening comment lists the states each test covers and says queued tasks run only when runBackground runs them. After this change it would be incomplete on both points. It has to name the requested range, the full hand-over, the cancelled waiting download, and the new one-task helper. The new java.io.IOException import is for the server helper's throws clause, HttpHandler is its parameter type, and AtomicReference records the header. InetSocketAddress moves into the helper and stays in use.

None of this loosens an existing check. The ten-then-ten assertions of the concurrency test stay as they are and only gain assertions after them. The range-ignoring test keeps its equality with the served bytes and gains a check on the request. The pause, resume and delete test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Exercises DownloadController and the rows of VideoDownActivity across download states: resuming
- * from a stored part file, pausing, resuming and deleting, the cap on concurrent downloads, and
- * starting over when a server ignores the range. Setup starts the stub server, clears prefs,
- * chooses car type 0 and binds the download service, keeping its controller for direct calls.
- * Tests that need control over timing replace the AsyncTask executor with background::add, so
- * tasks queue in that list and run only when runBackground runs them and then drains the main
- * looper. States are read from the adapter items: after a start a row reads 1, after a pause 4,
- * when done 3, and after a delete 0.
+ * from a stored part file and the range a resumed request asks for, pausing, resuming and deleting,
+ * the cap on concurrent downloads and how the waiting ones follow, a waiting download cancelled
+ * before its turn, and starting over when a server ignores the range. Setup starts the stub server,
+ * clears prefs, chooses car type 0 and binds the download service, keeping its controller for
+ * direct calls. Tests that need control over timing replace the AsyncTask executor with
+ * background::add, so tasks queue in that list and run only when runBackground or runOne runs
+ * them and then drains the main looper. States are read from the adapter items: after a start a
+ * row reads 1, after a pause 4, when done 3, and after a delete 0.
  */
 package com.quameto.media;
 
@@ -37,14 +38,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -162,6 +166,43 @@
         background.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, background.size());
+        // The rest run one at a time. After each finish the queue holds every unfinished download
+        // up to ten: ten while any still wait, then one fewer with each finish.
+        int finished = 1;
+        while (!background.isEmpty()) {
+            runOne();
+            finished++;
+            assertEquals(Math.min(10, videos.size() - finished), background.size());
+        }
+        assertEquals(videos.size(), finished);
+        // Every one of the thirteen, the three that waited included, ends with the served bytes.
+        for (HomeVideoItem video : videos) {
+            assertFetched(video);
+        }
+    }
+
+    @Test
+    public void aWaitingDownloadCancelledBeforeItsTurnIsNeverFetched() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<HomeVideoItem> videos = thirteenVideos();
+        // Ten run at once: the thirteenth waits for a slot, and the user cancels it before it
+        // gets one.
+        HomeVideoItem cancelled = videos.get(12);
+        controller.startTasks(videos, null);
+        controller.cancelTask(cancelled);
+
+        int ran = 0;
+        while (!background.isEmpty()) {
+            runOne();
+            ran++;
+        }
+        // The freed slots go to the other two waiting downloads only.
+        assertEquals(videos.size() - 1, ran);
+        File file = new File(CommonUtils2.getCacheFilePath(cancelled.getFilename()));
+        assertFalse(file.exists() || new File(file.getPath() + ".tmp").exists());
+        for (HomeVideoItem video : videos.subList(0, 12)) {
+            assertFetched(video);
+        }
     }
 
     @Test
@@ -186,9 +227,10 @@
     @Test
     public void aPartFileIsStartedOverWhenTheServerSendsTheWholeFile() throws Exception {
         final byte[] whole = MediaTestSupport.served("mobile/video/k2_quxian.mp4");
+        final AtomicReference<String> asked = new AtomicReference<>();
         // A server that takes ranges, but answers this request with the whole file.
-        HttpServer mirror = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        mirror.createContext("/", exchange -> {
+        HttpServer mirror = serve(exchange -> {
+            asked.set(exchange.getRequestHeaders().getFirst("Range"));
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
             // Status 200 with the full length, not 206, is what makes the client discard its part
             // file.
@@ -196,10 +238,9 @@
             exchange.getResponseBody().write(whole);
             exchange.close();
         });
-        mirror.start();
         try {
             HomeVideoItem video = new HomeVideoItem();
-            video.setUrl("http://localhost:" + mirror.getAddress().getPort() + "/k2_quxian.mp4");
+            video.setUrl(urlOf(mirror, "k2_quxian.mp4"));
             video.setFilename("k2_quxian.mp4");
             File file = new File(CommonUtils2.getCacheFilePath(video.getFilename()));
             // A 1000-byte part file of zeros, which a resumed download would keep at the start of
@@ -208,9 +249,56 @@
 
             controller.startDownload(app, video, null);
             Await.until(file::exists);
+            // The request asked to resume after the part file, so the client did try to resume
+            // and dropped the part only because the server refused the range.
+            assertTrue(asked.get() != null && asked.get().startsWith("bytes=1000-"));
             // Equality with the served bytes shows that the part file was dropped and the whole
             // file written afresh.
             assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        } finally {
+            mirror.stop(0);
+        }
+    }
+
+    @Test
+    public void aResumedDownloadAsksOnlyForTheBytesAfterItsPartFile() throws Exception {
+        final byte[] whole = MediaTestSupport.served("mobile/video/k2_quxian.mp4");
+        final AtomicReference<String> asked = new AtomicReference<>();
+        // A server that honours the range it is asked for and answers with only those bytes.
+        HttpServer mirror = serve(exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            asked.set(range);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int from = range == null ? 0
+                    : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                exchange.sendResponseHeaders(206, whole.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, whole.length);
+            }
+            exchange.getResponseBody().write(whole, from, whole.length - from);
+            exchange.close();
+        });
+        try {
+            HomeVideoItem video = new HomeVideoItem();
+            video.setUrl(urlOf(mirror, "k2_quxian.mp4"));
+            video.setFilename("k2_quxian.mp4");
+            File file = new File(CommonUtils2.getCacheFilePath(video.getFilename()));
+            // A 1000-byte part file of marks, which the resumed download keeps at the start.
+            byte[] kept = new byte[1000];
+            Arrays.fill(kept, (byte) 7);
+            Files.write(new File(file.getPath() + ".tmp").toPath(), kept);
+
+            controller.startDownload(app, video, null);
+            Await.until(file::exists);
+            // The request starts at the end of the part file; whether it names an end is left
+            // open.
+            assertTrue(asked.get() != null && asked.get().startsWith("bytes=" + kept.length + "-"));
+            byte[] expected = Arrays.copyOf(kept, whole.length);
+            System.arraycopy(whole, kept.length, expected, kept.length, whole.length - kept.length);
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         } finally {
             mirror.stop(0);
         }
@@ -256,4 +344,33 @@
         // changes and newly queued tasks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the first queued task alone on its own thread and then idles, so the queue can be read
+     * after each single finish.
+     */
+    private void runOne() throws InterruptedException {
+        Thread worker = new Thread(background.remove(0));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the video's file holds exactly the bytes the stub server serves for it. */
+    private static void assertFetched(HomeVideoItem video) throws Exception {
+        assertArrayEquals(MediaTestSupport.served("mobile/video/" + video.getFilename()),
+                Files.readAllBytes(new File(CommonUtils2.getCacheFilePath(video.getFilename())).toPath()));
+    }
+
+    /** A local server on a free port that answers every path with the handler, already started. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+    }
 }
